Every in-progress trip row always shows an error stop count, even when no task was rejected. That puts a "0 errors" style line on most rows and makes real problems harder to spot. Screens that build these rows should be able to ask for the error count to stay hidden while it is zero. Existing rows must keep behaving exactly as they do now unless a screen opts in.

When the trip is in progress, bindViewHolder walks the delivery tasks and counts completed stops and error stops. It counts an error stop for each task whose status resolves to REJECTED. It then formats both counts into completed_stops_info and error_stops_info and makes both views visible, whatever the values are. The incompleteStopsInfoView therefore always shows a number, including zero. For a trip with no rejected tasks, that line carries no information. Nothing the item is built with gives the caller any say in this.

I want this as an opt-in per item rather than a fixed rule. The trip list loader builds rows through the four-argument constructor, passing the trip, a header and the presenter's two subjects. That call has to keep compiling and keep its current look. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The option lives in a final field next to the observers, because bindViewHolder already reads its settings from the item's final fields. Switching on a zero count inside bind is cheaper than adding a second layout or a visibility callback. I hide the view with setInvisible, not a gone state. The file uses setInvisible everywhere it hides these views, and keeping the space reserved stops rows from shifting height as counts change.

The hidden case only applies when the option is on and errorStops is exactly zero. Any rejected task brings the view back with its text set. The not-in-progress branch already makes both count views invisible and needs no change. The completed count is never affected. The comment above the counts has to say that the error count may now be hidden. The comment at the trip button also claims the resume button always appears together with the stop counts, which becomes false once the error count can be hidden. It should now speak of the completed count only. equals and hashCode keep comparing only the trip. Two items that differ only in the option therefore count as the same item, so probably a screen should not flip the option for the same trip and expect the adapter's diff to rebind the row. I leave that as is, because the adapter relies on trip identity.

Take a non-DDU_SC trip in progress whose tasks are DELIVERED and DELIVERED. It gives completed 2 and error 0. Today the error view shows error_stops_info formatted with 0 and is visible. With the option on, the view is invisible and its text is left untouched. With the option off, it is shown exactly as today. Now take tasks DELIVERED and REJECTED. They give completed 1 and error 1, and the error view shows the count of 1 and is visible, with or without the option.

A test should bind an in-progress trip with no rejected tasks twice. With the option off, the error view should be visible. With the option on, it should be invisible. A third case should check that a single rejected task shows the view even with the option on.

@@ -100,8 +100,18 @@
         }
     }
 
+    /**
+     * When true, the error stop count is hidden while it is zero instead of showing a zero count.
+     */
+    public final boolean hideZeroErrorStops;
+
     public BelnerelTripItem(BelnerelTrip belnerelTrip, TripHeaderItem tripHeaderItem, Observer<BelnerelTrip> observer, Observer<BelnerelTrip> observer2) {
+        this(belnerelTrip, tripHeaderItem, observer, observer2, false);
+    }
+
+    public BelnerelTripItem(BelnerelTrip belnerelTrip, TripHeaderItem tripHeaderItem, Observer<BelnerelTrip> observer, Observer<BelnerelTrip> observer2, boolean hideZeroErrorStops) {
         super(tripHeaderItem);
+        this.hideZeroErrorStops = hideZeroErrorStops;
         Intrinsics.checkNotNullParameter(belnerelTrip, "trip");
         Intrinsics.checkNotNullParameter(tripHeaderItem, "tripListHeader");
         Intrinsics.checkNotNullParameter(observer, "startTripObserver");
@@ -303,13 +313,18 @@
                 }
             }
             // Both counts are formatted into their string resources and shown only while the trip
-            // is in progress.
+            // is in progress. With hideZeroErrorStops set, a zero error count is hidden instead.
             TextView textView3 = (TextView) holder.findViewCached(R.id.stopsDoneInfoView);
             textView3.setText(app.util.AppUtilsKt.getStringFromViewArgs(textView3, R.string.completed_stops_info, Integer.valueOf(completedStops)));
             app.util.AppUtilsKt.setVisible(textView3);
             TextView textView4 = (TextView) holder.findViewCached(R.id.incompleteStopsInfoView);
-            textView4.setText(app.util.AppUtilsKt.getStringFromViewArgs(textView4, R.string.error_stops_info, Integer.valueOf(errorStops)));
-            app.util.AppUtilsKt.setVisible(textView4);
+            if (this.hideZeroErrorStops && errorStops == 0) {
+                // A trip without rejected tasks shows no error count at all when the option is on.
+                app.util.AppUtilsKt.setInvisible(textView4);
+            } else {
+                textView4.setText(app.util.AppUtilsKt.getStringFromViewArgs(textView4, R.string.error_stops_info, Integer.valueOf(errorStops)));
+                app.util.AppUtilsKt.setVisible(textView4);
+            }
         } else {
             // When the trip is not in progress, both count views are made invisible, so no stale
             // counts from a recycled row stay visible.
@@ -324,7 +339,7 @@
         Objects.requireNonNull(tripButtonView);
         Intrinsics.checkNotNullParameter(belnerelTrip, "trip");
         // Uses the same in-progress check as the counts, so the resume button always appears
-        // together with the stop counts.
+        // together with the completed stop count.
         if (app.util.AppUtilsKt.isTripInProgress(belnerelTrip)) {
             tripButtonView.showResumeState();
         } else {
